The input-shape encoder only recognises Chinese ideographs in the main CJK blocks as full-width letters. Japanese kana, Korean Hangul, CJK compatibility ideographs and half-width katakana all end up as "unknown". Ideographs outside the Basic Multilingual Plane are counted twice, because the text is read one UTF-16 unit at a time. An emoji also reads as two unknown characters.

Typing in Japanese or Korean should produce the same kind of letter pattern that Chinese input does today. Every character should count once, however it is stored. The output format must stay the same.

Today `encode` walks the string with `charAt`, one UTF-16 unit at a time. It sends each unit through a chain of range checks. Whitespace is tested first and becomes ' ', and the three listed full-width currency signs become 'P'. ASCII goes through `table_half`. The 0x2000 to 0x206F band is 'p' and 0x3000 to 0x303F is 'P'. The two CJK ideograph blocks, 0x3400 to 0x4DBF and 0x4E00 to 0x9FFF, are 'A'. Full-width ASCII forms go through `table_full`. Everything else is 'o'. Runs of the same class are then collapsed into the letter plus a count.

The gap has two parts. The first is coverage. Hiragana and katakana sit at 0x3040 to 0x30FF, which lands in the `c <= 0x4DBF` branch below 0x3400 and so becomes 'o'. Hangul syllables at 0xAC00 to 0xD7AF land in the `c <= 0xFF5E` branch below 0xFF01 and are also 'o'. Half-width katakana at 0xFF66 and up fall to the final else.

The second part is encoding. A character outside the BMP, such as a CJK Extension B ideograph or an emoji, is two surrogate units. Each unit lies between 0xD800 and 0xDFFF, which the chain classifies as 'o', so one character shows up as a run of two. For example, "あいう" encodes as "o3" today, and "한글" as "o2". A single U+20000 ideograph followed by "a" gives "o2a", and one emoji gives "o2". The shape of non-Chinese East Asian input is therefore lost in the "unknown" bucket, and lengths come out wrong whenever surrogates appear. The registration and login inputs, and the hybrid bridge, all pass raw field text through this method, so the distortion probably reaches whatever consumes these patterns.

For the encoding problem, I switch the loop to code points. `content.codePointAt(i)` yields the full code point, and the index advances by `Character.charCount(c)`. `c` becomes an int. Nothing else in the chain needs to change for that:

- `whitespaceChars.indexOf(c)` and `c_punct.indexOf(c)` already take an int.
- `table_half[c]` and `table_full[c - 0xFEE0]` are only reached inside ASCII and full-width bounds.
- A supplementary code point is above 0xFF5E, so it falls into the existing final else as 'o'.

A lone surrogate is returned by `codePointAt` as itself, with a char count of 1. It still classifies as 'o', exactly as today, so malformed input cannot make the loop skip or stall. `len` remains the UTF-16 length, which is correct as the loop bound when advancing by char count.

For coverage, I could weave new branches into the chain itself, for instance splitting the 0x3040 to 0x4DBF branch around the kana and Bopomofo blocks and splitting the big 0xA000 to 0xFF5E branch around Hangul. That would scatter the new rule across four or five branches. It would also risk shifting something that currently has a different class. Instead, I keep the chain untouched and add one follow-up check. If the chain produced 'o' and the code point lies in a sorted table of East Asian letter ranges, the class becomes 'A'.

Because the check only runs on 'o', no character that gets ' ', 'p', 'P', 'a', 'd' or 'A' today can change class. I verified each new range against the chain:

- Hangul Jamo at 0x1100 to 0x11FF hits `c < 0x2000`.
- Kana, Bopomofo, Hangul Compatibility Jamo and the katakana phonetic extensions hit `c < 0x3400`.
- Hangul Jamo Extended-A, the syllables, Extended-B and the compatibility ideographs at 0xF900 to 0xFAFF hit `c < 0xFF01`.
- Half-width katakana and half-width Hangul reach the final else, since they sit above 0xFF5E and are not in `c_punct`.
- The supplementary ideograph planes, 0x20000 to 0x3FFFF, also reach the final else.

All of these are 'o' today, so the gate never hides a range.

I considered `Character.UnicodeScript` or `Character.isLetter` to decide membership. `UnicodeScript` is not available on older Android runtimes, and this class lives in an Android SDK. `isLetter` depends on the Unicode version of the runtime, which would make the same input encode differently on different devices. The existing code treats whole ideograph blocks as 'A' by range alone, so explicit ranges match its style and stay deterministic.

Inside the kana blocks, I leave out the katakana middle dot 0x30FB, which is punctuation. The table splits there into 0x3040 to 0x30FA and 0x30FC to 0x30FF. The middle dot therefore keeps its current 'o'. Deciding a punctuation class for it is a separate question that I do not want to fold into this change.

The lookup is a short linear scan. Since the ranges are sorted, the scan returns false as soon as a range starts above the code point. ASCII input, the common case, is never 'o' for printable characters and never reaches the scan at all. The fourteen-entry table is small enough that a binary search would only add noise.

With the new lines, the examples above change as follows:

| Input | Today | New |
|---|---|---|
| "あいう" | "o3" | "A3" |
| "한글" | "o2" | "A2" |
| U+20000 followed by "a" | "o2a" | "Aa" |
| one emoji | "o2" | "o" |
| "中文あ" | "A2o" | "A3" |

Plain ASCII inputs such as "ab12 " still give "a2d2 ". Inputs made only of BMP characters outside the new ranges encode exactly as before. The output alphabet and the letter-plus-count layout are unchanged, so anything parsing these strings keeps working. Only the classification of the listed scripts and the counting of surrogate pairs differ, and both differences are the point of the task.

Three comments need mending. The class header says each character maps to one class letter, and now it is each code point, with the East Asian letters joining 'A'. The `// other` branch now also receives every supplementary code point, so its comment should say so. The CJK and full-width branch comments should note that letters inside their 'o' sub-ranges are picked up after the chain. I also extend the example comment with a kana case so the new rule is documented where the run logic is explained.

A test should pin down several things:

- The kana, Hangul, half-width katakana and supplementary ideograph cases above map to 'A'.
- An emoji counts as one 'o', and a lone high surrogate yields "o".
- The katakana middle dot stays 'o'.
- The ideographic space U+3000 still becomes ' '.
- A few mixed strings keep their present encoding. One is "ab12 ", and one mixes full-width digits with 0x4E00 ideographs, where full-width '１' followed by '中' should still give "A2".

@@ -1,9 +1,11 @@
 /*
  * Reduces typed text to a compact pattern of character classes, so the shape of an input can be
- * recorded without its content. Each character maps to one class letter: whitespace becomes a
- * space and anything unrecognized becomes 'o'. Runs of the same class then collapse into the
- * letter followed by the run length. The two lookup tables are filled once in the static block and
- * are indexed only by ASCII codes.
+ * recorded without its content. Input is read by code point, so a character stored as a surrogate
+ * pair counts once. Each code point maps to one class letter: whitespace becomes a space and
+ * anything unrecognized becomes 'o'. Letters of the East Asian scripts (CJK ideographs, including
+ * those outside the Basic Multilingual Plane, kana and Hangul) share the full-width letter class
+ * 'A'. Runs of the same class then collapse into the letter followed by the run length. The two
+ * lookup tables are filled once in the static block and are indexed only by ASCII codes.
  */
 package com.lanlevia.xbehavior.sdk;
 
@@ -13,6 +15,26 @@
     private static String whitespaceChars =
         "\t\n\r\f \u00a0\u1680\u180e\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u200b\u200c\u200d\u202f\u205f\u2060\u3000\ufeff";
     private static String c_punct = "\uFFE0\uFFE1\uFFE5";
+    /**
+     * Ranges of East Asian letters, inclusive and sorted, that the range checks in encode leave
+     * as 'o'. A code point inside one of them is counted in the full-width letter class 'A'.
+     */
+    private static final int[][] EAST_ASIAN_LETTERS = {
+        {0x1100, 0x11FF},   // Hangul Jamo
+        {0x3040, 0x30FA},   // Hiragana and Katakana, without the middle dot
+        {0x30FC, 0x30FF},   // Katakana prolonged sound mark and iteration marks
+        {0x3100, 0x312F},   // Bopomofo
+        {0x3130, 0x318F},   // Hangul Compatibility Jamo
+        {0x31A0, 0x31BF},   // Bopomofo Extended
+        {0x31F0, 0x31FF},   // Katakana Phonetic Extensions
+        {0xA960, 0xA97F},   // Hangul Jamo Extended-A
+        {0xAC00, 0xD7AF},   // Hangul Syllables
+        {0xD7B0, 0xD7FF},   // Hangul Jamo Extended-B
+        {0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+        {0xFF66, 0xFF9F},   // Half-width Katakana
+        {0xFFA0, 0xFFDC},   // Half-width Hangul
+        {0x20000, 0x3FFFF}, // CJK ideographs in the supplementary and tertiary planes
+    };
     /**
      * Class for each half-width ASCII code: 'd' for digits, 'a' for Latin letters and 'p' for the
      * remaining printable symbols. Codes below 0x21 stay unset and are never read.
@@ -47,8 +69,11 @@
         cur = last = 0; // Initialize with invalid char
         int count = 0;
 
-        for (int i=0; i < len; ++i) {
-            char c = content.charAt(i);
+        for (int i=0; i < len; ) {
+            // Read a whole code point, so a surrogate pair is classified and counted once. A lone
+            // surrogate is returned as itself and still falls into 'o'.
+            int c = content.codePointAt(i);
+            i += Character.charCount(c);
             // Whitespace is tested first, so a whitespace code point inside a later range, such as
             // the ideographic space, becomes ' ' instead of taking that range's class.
             if (whitespaceChars.indexOf(c) >= 0) {
@@ -73,7 +98,7 @@
                 } else {
                     cur = 'P';
                 }
-            } else if (c <= 0x4DBF) { // CJK
+            } else if (c <= 0x4DBF) { // CJK; kana, Bopomofo and Hangul Jamo below 0x3400 are picked up after this chain
                 if (c < 0x3400) {
                     cur = 'o';
                 } else {
@@ -85,19 +110,26 @@
                 } else {
                     cur = 'A';
                 }
-            } else if (c <= 0xFF5E) { // Full-width Latin
+            } else if (c <= 0xFF5E) { // Full-width Latin; Hangul and compatibility ideographs below 0xFF01 are picked up after this chain
                 if (c < 0xFF01) {
                     cur = 'o';
                 } else {
                     // Map the full-width form to its ASCII counterpart
                     cur = table_full[c - 0xFEE0];
                 }
-            } else { // other
+            } else { // other, including every supplementary code point
                 cur = 'o';
             }
 
+            // Only code points the ranges above leave unrecognized are reconsidered, so no other
+            // class changes.
+            if (cur == 'o' && isEastAsianLetter(c)) {
+                cur = 'A';
+            }
+
             // Example: "ab12 " gives the classes a, a, d, d, space and encodes as "a2d2 ". A run
-            // of one gets no count, and an empty input returns an empty string.
+            // of one gets no count, and an empty input returns an empty string. Kana such as
+            // "\u3042\u3044\u3046" encode as "A3".
             if (cur != last) {
                 if (count > 1) {
                     sb.append(count);
@@ -114,4 +146,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a code point lies in one of the East Asian letter ranges. The ranges are
+     * sorted, so the scan stops at the first range that starts above the code point.
+     */
+    private static boolean isEastAsianLetter(int codePoint) {
+        for (int[] range : EAST_ASIAN_LETTERS) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
